When a card is sent back to the shared pile, the player is offered one candidate for each suit: the lowest card of every non-trump suit found in the pile. If the pile holds nothing but trump cards, no candidate is produced. The player adapter then receives an empty list, so the player probably has nothing to choose and the return step cannot finish. In that case the lowest trump card in the pile should be offered instead. Whenever a non-trump suit is present, the candidates should stay exactly as they are today.

At the end of run, the task builds a fresh mainModelList. It loops over suits 3 to 6, skips the suit equal to trumpSuit, and for every other suit asks getLowestCardOfSuit for an index into cardAdapter. That call returns -1 when the suit is absent. Each index that is found adds the card at that position to the list, and the list is then passed to setCardsTurnSwap with 111. Nothing covers the case where the loop finds nothing. If every card left in cardAdapter belongs to the trump suit, all three checked suits return -1, the list stays empty, and the player adapter is handed no candidates. Table touches have just been re-enabled and the prompt says "Return card to …", so the player is probably left with a prompt and nothing to pick.

The fix is a fallback that runs after the loop. If mainModelList is still empty, the lowest card of trumpSuit is offered. I considered including trump cards in the loop in every case, but that would change the candidates whenever a non-trump suit exists, and the header comment and the loop make it clear that trump cards are deliberately held back. A fallback only used when the loop yields nothing keeps the normal behaviour intact.

The fallback needs the same "look up the lowest index, add the card, log it" sequence that the loop body already does. The present body also calls getLowestCardOfSuit up to three times per suit: once in the condition, once to fetch the card and once in the log line. Rather than copy that pattern a second time, I am pulling it into one private helper, addLowestCardOfSuit. The helper takes a suit, calls getLowestCardOfSuit once, returns false on -1, and otherwise adds cardAdapter.get(index) to mainModelList, logs the same "doTeenPanchOffline.getLowestCardOfSuit(i): " text with the index, and returns true. Both the loop and the fallback use it. The loop condition becomes just the trumpSuit != i check. As long as getLowestCardOfSuit has no side effects, which seems probable since it only inspects the list, the candidates and log lines for the non-trump suits do not change.

Two comments have to change. The loop comment says the lookup runs up to three times per suit, which is no longer true, so it now says once per checked suit. It keeps the note that trumpSuit 4 means suits 3, 5 and 6 are checked. The file header says only the lowest non-trump cards become candidates. It now also mentions the trump fallback.

Edge cases. If cardAdapter is empty, the fallback also gets -1 and adds nothing, so the adapter receives an empty list exactly as today. If trumpSuit lies outside 3 to 6, the loop already checks all four suits. The fallback then only runs when none of those suits are present, and getLowestCardOfSuit for the out-of-range trump suit probably returns -1, so nothing new appears. The fallback does not depend on lastMessage. When lastMessage is neither hand name, cardAdapter is untouched, the candidates are computed from the existing pile as before, and the fallback applies there too. The MainModel(0, 0) placeholder only goes into the player2Cards or player3Cards slot, never into cardAdapter, so it cannot become a candidate.

Example one: trumpSuit is 4 and cardAdapter holds only suit-4 cards after the return. Today suits 3, 5 and 6 each give -1, and setCardsTurnSwap receives 111 with an empty list. With the fallback, the list holds one card, the lowest suit-4 card in the pile, and the log line shows its index.

Example two: trumpSuit is 4 and cardAdapter holds suit-3 and suit-4 cards. Today the list holds the lowest suit-3 card, and suits 5 and 6 add nothing. Under the new lines the loop produces the same single card, the list is not empty, the fallback is skipped, and the result is unchanged.

A test should set up a pile made only of trump cards and check that exactly one candidate, the lowest trump card, reaches setCardsTurnSwap. It should also check that a pile with even one non-trump card produces the same candidates as before and never includes a trump card. A third case with an empty pile should confirm that the list stays empty.

@@ -4,7 +4,8 @@
  * and flipListener supplies the slot position, the flipped views and, through clickListener, the
  * activity. After the lists and adapters are updated, the flip animation is replayed, the prompt
  * is set and table touches are enabled again. Last, the lowest non-trump card of each suit in
- * cardAdapter goes to the player adapter as a candidate.
+ * cardAdapter goes to the player adapter as a candidate; when cardAdapter holds no non-trump
+ * card, the lowest trump card is offered instead so a card can still be returned.
  */
 package com.game.doteenpanch;
 
@@ -22,6 +23,18 @@
 
     CardReturnTask(CardFlipListener listener) {
         this.flipListener = listener;
+    }
+
+    // Adds the lowest card of the given suit in cardAdapter to mainModelList and returns true,
+    // or returns false when cardAdapter holds no card of that suit.
+    private boolean addLowestCardOfSuit(int suit) {
+        int lowestIndex = TableActivity.getTableCallback(flipListener.clickListener.tableActivity).getLowestCardOfSuit(suit, TableActivity.getTableCallback(flipListener.clickListener.tableActivity).cardAdapter);
+        if (lowestIndex == -1) {
+            return false;
+        }
+        flipListener.clickListener.tableActivity.mainModelList.add(TableActivity.getTableCallback(flipListener.clickListener.tableActivity).cardAdapter.get(lowestIndex));
+        Logger.log("autolog", "doTeenPanchOffline.getLowestCardOfSuit(i): " + lowestIndex);
+        return true;
     }
 
     @Override
@@ -66,12 +79,16 @@
         // collect the lowest card of every suit except the trump suit
         for (int i = 3; i < 7; i++) {
             // getLowestCardOfSuit gives an index into cardAdapter, or -1 when that suit is absent,
-            // and it is called up to three times per suit. With trumpSuit 4, only suits 3, 5 and 6
+            // and it is called once per checked suit. With trumpSuit 4, only suits 3, 5 and 6
             // are checked, giving at most three candidates.
-            if (TableActivity.getTableCallback(flipListener.clickListener.tableActivity).trumpSuit != i && TableActivity.getTableCallback(flipListener.clickListener.tableActivity).getLowestCardOfSuit(i, TableActivity.getTableCallback(flipListener.clickListener.tableActivity).cardAdapter) != -1) {
-                flipListener.clickListener.tableActivity.mainModelList.add(TableActivity.getTableCallback(flipListener.clickListener.tableActivity).cardAdapter.get(TableActivity.getTableCallback(flipListener.clickListener.tableActivity).getLowestCardOfSuit(i, TableActivity.getTableCallback(flipListener.clickListener.tableActivity).cardAdapter)));
-                Logger.log("autolog", "doTeenPanchOffline.getLowestCardOfSuit(i): " + TableActivity.getTableCallback(flipListener.clickListener.tableActivity).getLowestCardOfSuit(i, TableActivity.getTableCallback(flipListener.clickListener.tableActivity).cardAdapter));
+            if (TableActivity.getTableCallback(flipListener.clickListener.tableActivity).trumpSuit != i) {
+                addLowestCardOfSuit(i);
             }
+        }
+        // When cardAdapter holds only trump cards, the loop above finds no candidate; the lowest
+        // trump card is offered instead so the player still has a card to return.
+        if (flipListener.clickListener.tableActivity.mainModelList.isEmpty()) {
+            addLowestCardOfSuit(TableActivity.getTableCallback(flipListener.clickListener.tableActivity).trumpSuit);
         }
         // The candidate list goes to the player adapter together with the fixed argument 111.
         TableActivity.getPlayerAdapter(flipListener.clickListener.tableActivity).setCardsTurnSwap(111, flipListener.clickListener.tableActivity.mainModelList);
